When both the AndroidX and the support-library leaderboard implementations are on the classpath, the AndroidX one is always loaded, and nothing in the SDK can ask for the other. Host apps still built on support-library screens then get a leaderboard UI from the wrong family.

Let SDK code state, before the factory is first read, that the support implementation should be tried first, with AndroidX as the fallback. AndroidX must stay first by default. Once a factory has been loaded, asking for a different order must fail with an IllegalStateException rather than be silently ignored.

The load order is fixed in the body of loadFactoryByReflect. It tries ANDROIDX_LEADERBOARD_FACTORY, and only when that raises an Exception does it reach the nested attempt at SUPPORT_LEADERBOARD_FACTORY. The support implementation is therefore purely a fallback. If both classes can be created, the support one is never even attempted, and no parameter or property here lets other SDK code say otherwise. That is a sensible default, but for an app whose screens are still support-library ones it is probably the wrong answer.

What I want is a preference, not a hard selection. The present code is forgiving: whichever implementation is there gets used. If SDK code prefers support and that class is absent, falling through to AndroidX is more useful than failing, and it mirrors what happens today in the other direction. So the option is a Boolean, preferSupportLibrary, false by default, which only reverses the order in which the two candidates are tried. Passing a class name in would be more general, but it would open the loader to arbitrary classes, and nothing here calls for that.

Timing is the awkward part. The factory is a lazy value, so the first successful read settles the implementation for as long as the provider lives. LeaderboardInitializeTask reads LeaderboardFactoryProvider.instance.factory, so the preference has to be set before that task gets there. A plain mutable flag would accept a later write and do nothing with it, which is a nasty thing to debug. I would rather have the setter throw IllegalStateException through check when a factory is already loaded and the new value differs from the current one. Writing the same value again changes nothing, so it stays harmless and repeated setup code does not blow up.

To know whether loading has happened, I need the Lazy object itself and not only the delegated property. I keep it in a private factoryLoader and let factory delegate to that. The type and name of factory stay as they are, so the existing read compiles and behaves as before. Replacing the cached factory on a late change is the other possibility, but callers may already hold the first one, and mixing objects from two UI families within one process looks worse than a clear failure.

There is also a race to close. One thread could pass the "not loaded yet" check while another is halfway through loading with the old order, and the write would then be accepted and have no effect. The lazy function has an overload that takes a lock, so I hand it the provider instance and synchronize the setter on the same object. The setter either finishes before the load starts, or waits for it and then sees the result. The flag is also marked @Volatile, so that a plain read from another thread is not stale. The existing comment about default lazy being synchronized has to be reworded, because the lock is now chosen explicitly, while the part about a failed load not being cached remains true.

That last point matters for the setter as well. When both attempts fail, the lazy value stays uninitialised, so isInitialized is false and the preference can still be altered before the next read, which tries again. I think that is right: nothing has been handed out, so there is nothing to contradict.

For the loader, adding a branch around the nested try blocks would mean writing the nesting twice. I prefer a small list in the companion that pairs each label with its class name, walked in a loop, either as it stands or reversed. The labels "AndroidX" and "Support" are kept so the debug messages read exactly as they do now, and the final exception text is unchanged. The catch still covers Exception only, so anything that is an Error propagates as it does at present.

Take an app with both classes present. Under the present lines, reading factory gives the AndroidX implementation and nothing can alter that. Under the new lines the same read with no preference still gives AndroidX, while setting preferSupportLibrary to true first gives the support one. Now take an app with only the AndroidX class and the preference set to true: the support attempt fails, "Support implementation not available: " is logged with the exception message, and AndroidX is returned.

A test should pin down four things: the default order, the reversed order, the fallback in each direction, and the setter's refusal after a load, including that writing the current value again is accepted. Since the provider is a singleton with a private constructor, such tests probably need a fresh instance through reflection, along with stub classes under the two expected names. A case where both classes are missing should also check that the preference can still be changed after the failed read.

@@ -6,17 +6,40 @@
 /**
  * Provider for accessing LeaderboardFactory implementation
  * Uses lazy initialization and reflection to load implementation dynamically
+ * The AndroidX implementation is tried first unless [preferSupportLibrary] is set before loading
  */
 internal class LeaderboardFactoryProvider private constructor() {
 
     /**
+     * Holder behind [factory], kept separately so that its loading state can be checked
+     */
+    private val factoryLoader = lazy(this) {
+        // Synchronized on this provider, so the reflection runs once on first access and never
+        // alongside a change of preferSupportLibrary; if it throws, nothing is cached and the
+        // next access tries again.
+        loadFactoryByReflect()
+    }
+
+    /**
+     * Whether the support-library implementation is tried before the AndroidX one
+     * The other implementation remains the fallback. Must be set before [factory] is loaded;
+     * changing it afterwards throws IllegalStateException
+     */
+    @Volatile
+    var preferSupportLibrary: Boolean = false
+        set(value) {
+            synchronized(this) {
+                check(value == field || !factoryLoader.isInitialized()) {
+                    "LeaderboardFactory is already loaded, its implementation can no longer be changed"
+                }
+                field = value
+            }
+        }
+
+    /**
      * Lazily loaded factory implementation
      */
-    val factory: ILeaderboardFactory by lazy {
-        // Kotlin's default lazy is synchronized, so the reflection runs once on first access; if
-        // it throws, nothing is cached and the next access tries again.
-        loadFactoryByReflect()
-    }
+    val factory: ILeaderboardFactory by factoryLoader
 
     /**
      * Creates factory instance by reflection
@@ -30,26 +53,24 @@
 
     /**
      * Loads factory implementation using reflection
-     * Tries different implementations in order of preference
+     * Tries different implementations in the order given by [preferSupportLibrary]
      *
      * @return The loaded factory implementation
      */
     private fun loadFactoryByReflect(): ILeaderboardFactory {
-        return try {
-            // The AndroidX implementation is tried first; any Exception (class absent, constructor
-            // failure, failed cast) falls through to the support-library implementation.
-            checkNotNull(createFactoryByReflect(ANDROIDX_LEADERBOARD_FACTORY))
-        } catch (e: Exception) {
-            Log.d(TAG, "AndroidX implementation not available: ${e.message}")
+        val candidates = if (preferSupportLibrary) IMPLEMENTATIONS.asReversed() else IMPLEMENTATIONS
+        for ((name, className) in candidates) {
             try {
-                checkNotNull(createFactoryByReflect(SUPPORT_LEADERBOARD_FACTORY))
+                // Any Exception (class absent, constructor failure, failed cast) falls through to
+                // the next implementation.
+                return checkNotNull(createFactoryByReflect(className))
             } catch (e: Exception) {
-                Log.d(TAG, "Support implementation not available: ${e.message}")
-                // When both fail, reading factory throws IllegalStateException instead of
-                // returning a value.
-                throw IllegalStateException("No suitable implementation found for LeaderboardFactory")
+                Log.d(TAG, "$name implementation not available: ${e.message}")
             }
         }
+        // When both fail, reading factory throws IllegalStateException instead of returning a
+        // value.
+        throw IllegalStateException("No suitable implementation found for LeaderboardFactory")
     }
 
     companion object {
@@ -59,6 +80,12 @@
             "com.taptap.sdk.leaderboard.androidx.AndroidxLeaderboardFactory"
         private const val SUPPORT_LEADERBOARD_FACTORY =
             "com.taptap.sdk.leaderboard.support.SupportLeaderboardFactory"
+
+        // Name used in log messages and class name of each implementation, in default order.
+        private val IMPLEMENTATIONS = listOf(
+            "AndroidX" to ANDROIDX_LEADERBOARD_FACTORY,
+            "Support" to SUPPORT_LEADERBOARD_FACTORY
+        )
 
 
         @Volatile
